SwitchColors stores a container color and a border color, but only the thumb and track have lookups that return a remembered State. A switch that wants to paint its container or outline has to read the raw public longs. It then bypasses the remembered State that the other two parts use. Please add the same kind of State lookup for the container and border colors.

Today the class keeps ten packed color longs. thumbColor and trackColor each open a replaceable group with a fixed key. They pick one of four colors from the enabled and checked flags, wrap it in a ColorValue and pass it through RuntimeSupport.rememberUpdated. Then they call end(false) and return the State. The class comment states the gap: equals and hashCode include containerColor and borderColor, but neither lookup reads them. A composable that draws the container or the outline therefore has to read the public long fields directly. It gets a bare long instead of a State, so those two parts do not follow the pattern the other two parts use.

The fix that follows the file's own shape is two more lookups, containerColor(Composer) and borderColor(Composer). Each mirrors the existing methods. It casts to ComposerImpl, opens a replaceable group with its own fixed key, remembers a ColorValue through rememberUpdated, closes the group with end(false) and returns the State. The constructor holds only one container color and one border color, with no disabled or checked variants. So there is nothing to select, and the methods take no enabled or checked flags. I could add those flags only for symmetry, but they would be parameters that are ignored, which suggests behaviour that does not exist. Deriving a disabled border from the disabled track colors would invent a rule the data does not encode. The method names match the field names. Java keeps fields and methods in separate namespaces, so existing code that reads the public fields keeps compiling and gets the same longs.

Each new group key has to be distinct from 337026738 and 760609284 and from each other. The composer matches groups by key, and sharing a key could confuse group matching when lookups are called conditionally. end(false) must run on the one path out of each method so the groups stay balanced. Nothing else in the class changes. The constructor order, equals and hashCode are untouched, and the existing callers that hold or pass a SwitchColors are unaffected. The header comment says neither lookup reads the container and border colors. That sentence becomes false, so I reword it.

For example, take colors constructed with containerColor C and borderColor B. Today the only way to use B is to read the borderColor field, which yields the raw long B. No call returns a State for it, and thumbColor(true, false, composer) yields thumbUncheckedColor regardless of B. With the new lookups, borderColor(composer) returns a State whose value is a ColorValue wrapping B, and containerColor(composer) wraps C. These results are the same for every combination of flags, because the methods take none.

A test should pin down a few things. Each new lookup returns a State holding exactly the stored long, wrapped in a ColorValue. Recomposing with a different SwitchColors updates the same remembered State instead of creating a new one. Calling all four lookups in one composition leaves the composer's groups balanced.

@@ -2,8 +2,9 @@
  * Holds ten packed color longs for a switch and turns the enabled and checked flags into
  * remembered colors. thumbColor and trackColor each open a replaceable group and pick one of four
  * colors for their part from the two flags. They wrap that color in a ColorValue and return a
- * State remembered through rememberUpdated before closing the group. equals and hashCode use all
- * ten fields, including the container and border colors, which neither lookup reads.
+ * State remembered through rememberUpdated before closing the group. containerColor and
+ * borderColor return their single stored color the same way, without reading either flag.
+ * equals and hashCode use all ten fields.
  */
 package unnamed;
 
@@ -76,6 +77,30 @@
             l = l2;
         }
         State state = RuntimeSupport.rememberUpdated(new ColorValue(l), composerImpl);
+        composerImpl.end(false);
+        return state;
+    }
+
+    /**
+     * Returns the container color as a remembered State. There is only one container color, so
+     * the result does not depend on the enabled or checked flags.
+     */
+    public final State containerColor(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startReplaceableGroup(1433417354);
+        State state = RuntimeSupport.rememberUpdated(new ColorValue(this.containerColor), composerImpl);
+        composerImpl.end(false);
+        return state;
+    }
+
+    /**
+     * Returns the border color as a remembered State. There is only one border color, so the
+     * result does not depend on the enabled or checked flags.
+     */
+    public final State borderColor(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startReplaceableGroup(1880553416);
+        State state = RuntimeSupport.rememberUpdated(new ColorValue(this.borderColor), composerImpl);
         composerImpl.end(false);
         return state;
     }
